The work tab fetches its visit and income statistics and its banner images once, when the view is created, and ignores every failure. If the network drops, the four statistic fields keep the layout's placeholder text and the banner stays empty. Nothing tells the user, and nothing can be retried short of recreating the tab. An answer without data currently crashes the callback. Failed statistics should say so and be reloadable by tapping the data block. Returning to the tab should refresh the statistics and retry a banner that never loaded.

Right now `getHomeData` and `getBanner` are each called exactly once, from `onViewCreated`. Both go through OkHttpUtils with a `Callback` whose `onError` body is empty. The comment above the statistics `onError` says it plainly: failures are ignored and the statistic views keep whatever text the layout gave them. For an organisation user the data block is the first thing on the tab. A failed request leaves it looking like real but empty figures, and the user has no signal and no way to try again.

There is a second weakness in the success path. `onResponse` takes `response.getData()` and, after the view-still-bound check, calls `homeData.getTotalVisits()` straight away. The banner callback does the same with `bannerList.getBanners()`. If the server answers with a body whose data part is empty, both callbacks throw instead of degrading. In a reload feature this matters more, because the same callback now runs repeatedly.

What I want is a small loading state machine per request. It records whether a request is in flight and whether its result has ever been shown. It uses that to decide three things: what the user sees after a failure, whether a tap should reload, and whether returning to the tab should request again. I keep four fields next to `type`. `homeDataLoading` and `bannerLoading` stop a second request while one is on its way. Without them, a quick double tap or a fast tab switch would fire parallel requests. For the banner, that would call `start` twice on the same view. `homeDataLoaded` and `bannerLoaded` remember whether a result has reached the current view.

The loaded flags belong to the view, not the fragment, so `onCreateView` clears them. A recreated view starts with layout text and an empty banner. The loading flags are deliberately not cleared there. An answer from a request started by the previous view may still arrive. Since ButterKnife rebinds the same fields in `onCreateView`, that answer lands in the new views, which is exactly what I want. So `getHomeData` and `getBanner` return early when their loading flag is set, and `onViewCreated` does not fire a duplicate.

Each callback clears its loading flag first, before the bound-view check. Otherwise an answer that arrives after `onDestroyView` would leave the flag stuck at true, and no later request could ever start.

For the failed statistics state, I put a fixed "--" into all four fields so the user does not read placeholder text as real figures. I also show a short Toast telling them to tap the data block to retry. The Toast appears only when `layoutData` is visible. Teachers (type 2) have that block set to GONE, and a hint about an invisible area would be noise. The initial statistics request still fires for every type, unchanged. I put this in one private helper because both `onError` and the empty-data branch of `onResponse` need it. That helper also returns when `totalVisit` is null, in the same spirit as the existing guard.

Should a failed refresh wipe numbers that were already shown? I think not. If the block already displays figures from an earlier successful load, a failed refresh keeps them, and neither the placeholders nor the hint appear. Only when nothing has loaded yet does the error path switch to the failed state. `onError` checks `homeDataLoaded` before calling the helper. The empty-data branch does the same, so a half-broken refresh answer also keeps the earlier numbers.

For the retry gesture, I considered adding `R.id.layout_data` to the big `@OnClick` list. The ButterKnife binder classes for this fragment sit in the source tree as regular Java files. Changing the annotation would leave those binders out of step with the fragment. Instead I attach a plain `View.OnClickListener` to `layoutData` in `onCreateView`, right before the visibility decisions. It calls `getHomeData` only while `homeDataLoaded` is false. Once figures are on screen, a tap on the block does nothing, so the block is not a hidden refresh button that spams the server.

For returning to the tab, the work fragment is created by the main activity. Tab switching there is probably done by hiding and showing fragments, which gives `onHiddenChanged`. If it replaces fragments instead, the view is recreated and `onViewCreated` reloads anyway, so an override costs nothing in that case. In `onHiddenChanged(false)`, with the view still bound, I request statistics again whenever `layoutData` is visible. Today's visits and today's saving change during the day, so a fresh fetch on return is useful even after a success. The banner is only requested again while `bannerLoaded` is false. Re-running `setImages` and `start` on a banner that already plays would restart it for no gain.

The banner callback becomes symmetric with the statistics one. `onError` clears `bannerLoading`. `onResponse` clears it, returns if `mBanner` is null, and returns without marking anything if the data or its list is missing. That leaves `bannerLoaded` false, so the next return to the tab asks again. Only when a list is actually handed to `setImages` does `bannerLoaded` become true. The loader is still set before `start`, and the request parameter is still `Constant.TYPE` read at call time. I do not touch the request shape, the URLs or the click handler.

Two concrete cases. Suppose an organisation user opens the tab offline. Today `onError` does nothing, and the four fields keep the layout's text indefinitely. With the new lines, they read "--", "--", "--", "--", a hint appears, and a tap on the block re-sends the `homestat` request. When that succeeds with total visits 120, today's visits 8, today's saving 12345 and month income 500000, the fields show "120", "8", and `MoneyUtils.formatPrice` of 123.45f and 5000.0f. These are the same values the current success path produces. In the second case, the server answers the banner call with an empty data part. Today `bannerList.getBanners()` throws inside the callback. With the new lines the banner stays empty, and switching away and back requests it again.

Edge cases I checked. A request answered after `onDestroyView` only resets its flag and returns. A teacher never sees the hint, and the hidden block cannot be tapped. A double tap while loading starts one request, not two. A view recreated mid-request receives that request's answer rather than a duplicate. Calling `getHomeData` from outside keeps its public signature. It simply returns early if a request is already running, which no existing caller relies on.

A test should pin down several things. After `onError` with nothing loaded, the four fields read "--". After `onError` following a success, they keep their numbers. An empty data part neither throws nor sets the loaded flag. A second `getHomeData` while one is in flight issues no second request. `onHiddenChanged(false)` re-requests statistics only when the data block is visible, and re-requests the banner only until one list has been shown.

The only new import is `android.widget.Toast`, from the platform. The comment claiming that failures are ignored is replaced, and the method comments describe the new states.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,27 @@
      * not the constant.
      */
     private int type;
+    /**
+     * Text shown in each statistic view when the statistics could not be loaded.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+    /**
+     * True while a statistics request is on its way, so that a tap or a tab switch does not start
+     * a second one. Not cleared with the view, because a late answer still reaches the rebound views.
+     */
+    private boolean homeDataLoading;
+    /**
+     * True once statistics have been written into the current view.
+     */
+    private boolean homeDataLoaded;
+    /**
+     * True while a banner request is on its way.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once banner images have been handed to the current banner view.
+     */
+    private boolean bannerLoaded;
 
     @Nullable
     @Override
@@ -123,6 +145,18 @@
         View view = inflater.inflate(R.layout.fragment_work, container, false);
         unbinder = ButterKnife.bind(this, view);
         type = Constant.TYPE;
+        // A new view starts without statistics or banner images.
+        homeDataLoaded = false;
+        bannerLoaded = false;
+        // Tapping the data block loads the statistics again while none are shown.
+        layoutData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!homeDataLoaded) {
+                    getHomeData();
+                }
+            }
+        });
         // Type 1 shows the organisation panel. Type 2 shows the teacher panel and also hides the
         // data block and the parent and teacher count entries. Any other value keeps the
         // visibility set in the layout.
@@ -154,6 +188,9 @@
     }
 
     public void getHomeData() {
+        // Only one statistics request runs at a time.
+        if (homeDataLoading) return;
+        homeDataLoading = true;
         // The statistics are fetched for the organisation in Constant.ORG_ID, sent as the orgId
         // query parameter.
         OkHttpUtils.get().url(URLS.url + URLS.homestat)
@@ -164,18 +201,30 @@
                 return GsonUtils.fromJson(response, HomeData.class);
             }
 
-            // Failures are ignored, so the statistic views keep whatever text the layout gave
-            // them.
+            // A failure shows the failed state unless earlier statistics are already on screen,
+            // which are then kept.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                homeDataLoading = false;
+                if (!homeDataLoaded) {
+                    showHomeDataFailed();
+                }
             }
 
             @Override
             public void onResponse(BaseBean<HomeData> response, int id) {
+                homeDataLoading = false;
                 HomeData homeData = response.getData();
                 // The views are released when the tab's view is destroyed before the answer.
                 if (totalVisit == null) return;
+                // An answer without data counts as a failure.
+                if (homeData == null) {
+                    if (!homeDataLoaded) {
+                        showHomeDataFailed();
+                    }
+                    return;
+                }
+                homeDataLoaded = true;
                 totalVisit.setText(String.valueOf(homeData.getTotalVisits()));
                 todayVisit.setText(String.valueOf(homeData.getTodayVisits()));
                 // The server sends amounts in hundredths, so they are divided by 100.0f before
@@ -188,6 +237,9 @@
 
     //加载轮播图
     public void getBanner() {
+        // Only one banner request runs at a time.
+        if (bannerLoading) return;
+        bannerLoading = true;
         // The userType parameter is read from Constant.TYPE at call time, not from the cached type
         // field.
         OkHttpUtils.get().url(URLS.url + URLS.banner)
@@ -198,17 +250,23 @@
                 return GsonUtils.fromJson(response, BannerList.class);
             }
 
+            // A failure leaves bannerLoaded false, so the banner is asked for again when the tab
+            // is shown again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                bannerLoading = false;
             }
 
             @Override
             public void onResponse(BaseBean<BannerList> response, int id) {
+                bannerLoading = false;
                 BannerList bannerList = response.getData();
                 // The same guard as for the statistics: a null field means the view was unbound
                 // before the answer came.
                 if (mBanner == null) return;
+                // An answer without a list leaves the banner empty and is retried later.
+                if (bannerList == null || bannerList.getBanners() == null) return;
+                bannerLoaded = true;
                 mBanner.setImages(bannerList.getBanners());
                 // The loader is set before start so that every banner image is drawn through
                 // PicassoImageLoader.
@@ -318,6 +376,37 @@
         }
     }
 
+    /**
+     * Puts the statistic views into the failed state: each value reads STAT_PLACEHOLDER, and when
+     * the data block is visible a hint says that tapping it loads the statistics again.
+     */
+    private void showHomeDataFailed() {
+        if (totalVisit == null) return;
+        totalVisit.setText(STAT_PLACEHOLDER);
+        todayVisit.setText(STAT_PLACEHOLDER);
+        todaySave.setText(STAT_PLACEHOLDER);
+        monthMoney.setText(STAT_PLACEHOLDER);
+        if (layoutData.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "统计数据加载失败，点击数据区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When the tab is shown again, the statistics are refreshed if the data block is visible, and
+     * the banner is requested again if no images have reached it yet.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || totalVisit == null) return;
+        if (layoutData.getVisibility() == View.VISIBLE) {
+            getHomeData();
+        }
+        if (!bannerLoaded) {
+            getBanner();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
